The user-change e-mail body can only mention the prefeitura name, the user's name and the generated code. Administrators often want to say when the change happened ("alteração realizada em 05/03/2024"), but there is no tag for the date. Typing a tag like #DATA_ATUAL today makes the parameter fail validation as an unknown tag. We want a date tag that is filled with the day the e-mail is built, in the usual dd/MM/yyyy form. It should be accepted by validation and listed in the legend next to the field.

The class keeps one list of allowed tags in getHashTags, and that list is used in two ways. valueLegend joins it into the legend shown beside the rich-text field. validaHashTags checks every `#\w+` token in the stored text against it. getCorpoEmail swaps each known tag for its value with a chain of String.replace calls. To add a tag, all three must agree. The list and the replacement chain must change together, and the comments that spell out the tag set must change with them.

The gap is simple. Nothing in the chain produces a date. The validator matches the whole token "#DATA_ATUAL" because `\w` includes the underscore, so that token is an unknown tag and triggers the ValidationException built from "message.hashNaoDefinida". So an administrator cannot even store a body that mentions a date placeholder. I am adding "#DATA_ATUAL" to the list and a matching replace at the end of the chain, so the tag is filled with today's date.

For the format I use a static final DateTimeFormatter built with the pattern "dd/MM/yyyy". That is the form a Brazilian reader expects, and it contains no month names, so the JVM locale does not matter. DateTimeFormatter is immutable and thread-safe, which makes a shared constant fine in a CDI bean. I am not adding a separate parameter for the format. That would be a second setting for administrators to keep in sync, and the three existing tags have no formatting options either.

The current date is the awkward part of testing. If getCorpoEmail called LocalDate.now() inline, a test could not pin down the output. So the existing one-argument getCorpoEmail(UsuarioTO) stays as it is and only delegates to a new two-argument form that takes the reference date. The one-argument form passes LocalDate.now(). Callers that use the one-argument form today keep that signature and get the same text for bodies without the new tag. ParametroCorporativoUtils reads getValue() directly, and that accessor does not change. The null check on the stored text and the empty-string return stay in the new form, so both entry points keep that contract. One detail needs a comment: the date is formatted eagerly as the argument to replace. A null reference date therefore fails even when the body has no date tag, so the javadoc says the date must not be null.

I put the date replace last. The chain already replaces everywhere and in order. A user name that happened to contain "#CODIGO" would already be rewritten by the later replace, and a name containing "#DATA_ATUAL" would now be rewritten the same way. That matches the existing behaviour, and I am not changing it here. No prefix clash appears between the new tag and the existing ones, because none of them starts with "#DATA".

Here is an example. Take a stored body "Olá #NOME_USUARIO, acesso alterado em #DATA_ATUAL." Under the present code, valid() throws a ValidationException naming "#DATA_ATUAL", and getCorpoEmail, if it were ever reached, would leave the tag untouched. With the new code the body validates. For a user named Fulano and a reference date of 5 March 2024, getCorpoEmail returns "Olá Fulano, acesso alterado em 05/03/2024." The legend changes from "#NOME_PREFEITURA, #NOME_USUARIO, #CODIGO" to "#NOME_PREFEITURA, #NOME_USUARIO, #CODIGO, #DATA_ATUAL", and the valueLegend javadoc must say so.

The comments that describe the tag set need updating: the class header, which lists what getCorpoEmail replaces, the example comment inside getCorpoEmail, and the valueLegend javadoc. The validaHashTags comment talks only about #CODIGO and the greedy pattern, so it stays correct. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should call the two-argument getCorpoEmail with a fixed LocalDate and check the dd/MM/yyyy output, including zero-padded day and month. It should check that a body without the date tag comes out exactly as before. It should check that validaHashTags accepts "#DATA_ATUAL" but still rejects "#DATA_ATUAL2" and "#DATA". It should also check that valueLegend ends with ", #DATA_ATUAL".

@@ -1,7 +1,7 @@
 /*
  * Holds the rich-text body of the user-change e-mail as a required corporate parameter and fills
- * its placeholders for each user. getCorpoEmail replaces the prefeitura name, user name and
- * generated code tags. getHashTags is the single list of allowed tags; it feeds both the legend
+ * its placeholders for each user. getCorpoEmail replaces the prefeitura name, user name,
+ * generated code and current date tags. getHashTags is the single list of allowed tags; it feeds both the legend
  * beside the field and validaHashTags, which valid runs over the stored text.
  */
 package br.com.mivalin.corporativo.parametro;
@@ -12,6 +12,8 @@
 import br.com.pelveria.core.type.FieldType;
 import br.com.pelveria.core.util.BundleUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
  */
 @PelveRiaParameter
 public class ParametroCorpoEmailAlteracaoUsuario extends ParametroBaseCorporativo<String> {
+
+    private static final DateTimeFormatter FORMATO_DATA_ATUAL = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public static ParametroCorpoEmailAlteracaoUsuario getInstance() {
         return CDI.current().select(ParametroCorpoEmailAlteracaoUsuario.class).get();
@@ -60,18 +64,28 @@
 
     /**
      * Returns an empty string when no body is stored, so callers always get a non-null string.
+     * The #DATA_ATUAL tag is filled with today's date.
      */
     public String getCorpoEmail(UsuarioTO usuarioTO) {
+        return getCorpoEmail(usuarioTO, LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #getCorpoEmail(UsuarioTO)}, but fills #DATA_ATUAL with the given date,
+     * formatted as dd/MM/yyyy. The date must not be null.
+     */
+    public String getCorpoEmail(UsuarioTO usuarioTO, LocalDate dataReferencia) {
         String mensagem = getValue();
         if (mensagem == null) {
             return "";
         }
         // Each tag is replaced everywhere it appears, in this order. For example, "Olá
-        // #NOME_USUARIO, código #CODIGO" gets the user's name and generated code in place of the
-        // tags. The prefeitura name comes from its own parameter bean.
+        // #NOME_USUARIO, código #CODIGO em #DATA_ATUAL" gets the user's name, generated code and
+        // reference date in place of the tags. The prefeitura name comes from its own parameter bean.
         return mensagem.replace("#NOME_PREFEITURA", ParametroNomePrefeitura.getInstance().getValue())
             .replace("#NOME_USUARIO", usuarioTO.getNome())
-            .replace("#CODIGO", usuarioTO.getCodigoGerado());
+            .replace("#CODIGO", usuarioTO.getCodigoGerado())
+            .replace("#DATA_ATUAL", dataReferencia.format(FORMATO_DATA_ATUAL));
     }
 
     public String labelLegend() {
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Joins the allowed tags, producing "#NOME_PREFEITURA, #NOME_USUARIO, #CODIGO".
+     * Joins the allowed tags, producing "#NOME_PREFEITURA, #NOME_USUARIO, #CODIGO, #DATA_ATUAL".
      */
     public String valueLegend() {
         return String.join(", ", getHashTags());
@@ -93,7 +107,8 @@
         return List.of(
                 "#NOME_PREFEITURA",
                 "#NOME_USUARIO",
-                "#CODIGO"
+                "#CODIGO",
+                "#DATA_ATUAL"
         );
     }
 
